The ResultStore tests only ever work with one session at a time. Every store call takes a session id, but with a single session in the file, a store that ignored that id and changed the wrong session, or all of them, would still pass. Cover a file that holds two sessions with identical skaters. Saving or deleting a result, and adding, moving, selecting or deleting a skater in one session, must leave the other as it was. Also check that a migrated legacy list survives when a new session is created after it. Mixed-up sessions would cost users their recorded results.

The helpers in this test class are built around one session. `queue()` creates a session called "Relay", adds A, B and C, and then selects B by looking the skater up through `store.loadSessions().single()`. The `session()` helper is the same `single()` call, and `names()` is built on `session()`. All of this works while the file holds exactly one session and stops working as soon as it holds two.

That matters because the session id is an argument to `addSkater` and `selectSkater`, and to the calls that save and delete results too. With one session in the file, the id can only point at one place. A store that wrote to the first session it found, or to every session, would give the same answers as a correct one. I have no sign that the store does this, and it probably looks sessions up by id properly, but these tests cannot tell the difference.

The helpers have to change before any such test can be written. If I call `queue()` twice today, the second call creates its session, adds its skaters and then reaches `single()` on a list of two, which throws `IllegalArgumentException`. With a lookup by id, the second call finds its own session, takes the skater at index 1, which is B, and selects it. I also let `queue` take a name that defaults to "Relay", so calls without arguments still do what they do now.

I keep the `session()` that takes no argument instead of replacing it. Its `single()` is itself a check that only one session exists, which is useful in the migration test, where a flat list must turn into exactly one imported session. An overload taking an id sits beside it, and `names` gets an id parameter that defaults to the only session. Picking sessions by position in `loadSessions()` would be shorter, but it would tie the new tests to a list order that nothing here establishes, so I match on id.

Both sessions should have the same skater names and the same selection. If one held A, B, C and the other D, E, F, a mix-up would still show, but identical queues make the session id the only thing that separates them at the level of names and positions. They also let one helper describe the untouched state: names A, B, C, no links, no results, and B current. I can apply that helper to whichever session is supposed to be unaffected, and to a session that has been brought back to its starting state.

For results, I start with r1 saved to the relay session. Its links should read null, "r1", null, and its current skater should move on to C, while the sprint session still matches the queued state. Then r2 goes to the sprint session, and the relay session must still list only r1. Deleting r1 from the relay session should return it to the queued state, with B current again, while the sprint session keeps r2 on B and has C as its current skater. Checking the sprint session while it holds a result matters, because a deletion that cleared too much would go unnoticed against an empty session.

For skaters, I run the operations on the relay session and check the sprint session at the end. Moving C by -1 gives A, C, B. Selecting A and then deleting the skater at index 1, which is now C, leaves A and B with A still current. Adding D gives A, B, D. I do not assert who is current after D is added, because whether adding a skater affects the selection is a separate question. One comparison at the end is enough here, since a stray move, selection, deletion or addition would leave a different order, a different current skater or a different set of names.

The migration test has a related gap. It checks that the imported session keeps its id across two reads, but at that point nothing has been written through the store on top of the import. The first write is where a migrated list could be lost. Creating a session there should leave two ids in the file, the imported one and the new one, and the imported session should still list "new" before "old". I compare the ids as a set, again to avoid assuming an order. This fits before the file is overwritten with "not json", so the unreadable-file checks still start from the same text.

The comment at the top of the class lists what the tests cover, so it should mention that sessions are independent. The new assertions all read through `loadSessions`, which keeps its last sentence right for them. None of this needs a new import, because `assertEquals` and the standard collection functions are enough.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultStore against a JSON file in a fresh temporary folder per test: links between
- * results and skaters, the current skater through saves, deletes and reordering, migration of a
- * legacy flat list, and unreadable files. Every assertion reads back through loadSessions.
+ * results and skaters, the current skater through saves, deletes and reordering, sessions that
+ * stay independent of each other, migration of a legacy flat list, and unreadable files. Every
+ * assertion reads back through loadSessions.
  */
 package com.torvira.android.storage
 
@@ -24,17 +25,27 @@
 
     private fun result(id: String, at: Long = 1) = SavedResult(id = id, createdAt = at, elapsedSeconds = 40.0, startMotionScore = 0f, finishMotionScore = 0f, estimatedFPS = 30.0)
 
-    /** A session with skaters A, B and C, and B selected; returns its id. */
-    private fun queue(): String {
-        val id = store.createSession("Relay").id
+    /** A session called [name] with skaters A, B and C, and B selected; returns its id. */
+    private fun queue(name: String = "Relay"): String {
+        val id = store.createSession(name).id
         listOf("A", "B", "C").forEach { store.addSkater(it, id) }
         // Index 1 is B, in insertion order.
-        store.selectSkater(store.loadSessions().single().resolvedSkaters[1].id, id)
+        store.selectSkater(session(id).resolvedSkaters[1].id, id)
         return id
     }
 
     private fun session() = store.loadSessions().single()
-    private fun names() = session().resolvedSkaters.map { it.name }
+    private fun session(id: String) = store.loadSessions().single { it.id == id }
+    private fun names(id: String = session().id) = session(id).resolvedSkaters.map { it.name }
+    private fun links(id: String) = session(id).resolvedSkaters.map { it.resultID }
+
+    /** Checks that skaters, links, results and current skater are as queue() left them. */
+    private fun assertAsQueued(id: String) {
+        assertEquals(listOf("A", "B", "C"), names(id))
+        assertEquals(listOf(null, null, null), links(id))
+        assertEquals(emptyList<Any>(), session(id).results)
+        assertEquals("B", session(id).currentSkater!!.name)
+    }
 
     @Test
     fun savingLinksTheCurrentSkaterAndDeletingTheResultMakesThemCurrentAgain() {
@@ -68,6 +79,39 @@
     }
 
     @Test
+    fun savingAndDeletingResultsLeavesTheOtherSessionAlone() {
+        // Both sessions have the same skaters and selection, so only the id tells them apart.
+        val relay = queue()
+        val sprint = queue("Sprint")
+        store.save(result("r1"), relay)
+        assertEquals(listOf(null, "r1", null), links(relay))
+        assertEquals("C", session(relay).currentSkater!!.name)
+        assertAsQueued(sprint)
+        store.save(result("r2"), sprint)
+        assertEquals(listOf("r1"), session(relay).results.map { it.id })
+        store.deleteResult("r1", relay)
+        assertAsQueued(relay)
+        assertEquals(listOf("r2"), session(sprint).results.map { it.id })
+        assertEquals(listOf(null, "r2", null), links(sprint))
+        assertEquals("C", session(sprint).currentSkater!!.name)
+    }
+
+    @Test
+    fun changingSkatersLeavesTheOtherSessionAlone() {
+        val relay = queue()
+        val sprint = queue("Sprint")
+        store.moveSkater(session(relay).resolvedSkaters[2].id, -1, relay)
+        assertEquals(listOf("A", "C", "B"), names(relay))
+        store.selectSkater(session(relay).resolvedSkaters[0].id, relay)
+        store.deleteSkater(session(relay).resolvedSkaters[1].id, relay)
+        assertEquals(listOf("A", "B"), names(relay))
+        assertEquals("A", session(relay).currentSkater!!.name)
+        store.addSkater("D", relay)
+        assertEquals(listOf("A", "B", "D"), names(relay))
+        assertAsQueued(sprint)
+    }
+
+    @Test
     fun anOldFlatListMigratesOnceAndAnUnreadableFileReadsAsEmptyAndIsKept() {
         file.writeText("""[{"id":"old","createdAt":5,"elapsedSeconds":41.2,"startMotionScore":0.1,"finishMotionScore":0.2,"estimatedFPS":30.0},""" +
             """{"id":"new","createdAt":9,"elapsedSeconds":40.1,"startMotionScore":0.1,"finishMotionScore":0.2,"estimatedFPS":30.0}]""")
@@ -78,6 +122,10 @@
         // createdAt, 5.
         assertEquals(listOf("new", "old"), imported.results.map { it.id })
         assertEquals(imported.id, session().id)
+        // The first write after the import keeps the imported session beside the new one.
+        val added = store.createSession("Relay")
+        assertEquals(setOf(imported.id, added.id), store.loadSessions().map { it.id }.toSet())
+        assertEquals(listOf("new", "old"), session(imported.id).results.map { it.id })
         file.writeText("not json")
         assertEquals(emptyList<Any>(), store.loadSessions())
         // An unreadable file lists as empty but refuses writes, so its text is left untouched.
